An item's template string can name several templates separated by "!", for example "grid!list". The item itself offers only the raw string, so every place that needs the separate names splits it by hand. Those places repeat the separator and break when an item has no template. Building such a string also means joining names by hand. Item should let callers read the template names as a list and set them from a list, with the separator defined in one place. The raw template string, its storage and its XML output must stay exactly as they are.

Item keeps the template as one plain String in mTemplate. It is exposed only through getTemplate and setTemplate and written unchanged as the template attribute in toString. Elsewhere in the program, the launcher parameter parser calls item.getTemplate().split("!"), so the string clearly carries a list of names joined by an exclamation mark. Nothing in Item knows about that convention. The separator lives only at the call site, and any code that wants the names repeats the split and the same assumptions.

The weak spots follow from that. When an item has no template, getTemplate returns null and the split throws. A string with doubled or leading separators, such as "a!!b" or "!a", gives empty names that the caller has to remember to drop. Nothing helps with building the string either: code that wants to set two templates has to glue them together itself and must not let a name contain the separator, or the list read back will differ from the one written.

I want the list view to belong to Item, next to the field it interprets. First, a public constant TEMPLATE_SEPARATOR with the value "!", so callers can refer to the separator instead of repeating the literal. Second, getTemplates, which returns the names in order as a String array and skips empty pieces. An item without a template gives an empty array instead of a failure. Third, setTemplates(String...), which joins the non-empty names with the separator and stores the result in mTemplate. If no name is left, the template becomes null, which matches an item built without one.

I considered changing the field itself to a list, or parsing the string in setTemplate and the constructor. Both would change what getTemplate returns, and what toString and whatever persists items probably store. The raw string is the stored and serialized form, so I leave mTemplate, getTemplate, setTemplate and the toString output alone. The new methods are a view over the same string. The array return type matches what String.split gives the existing caller, so it can switch over without other changes. I build the result in an ArrayList, because I filter out empty pieces and don't know the final size beforehand. That needs imports of java.util.ArrayList and java.util.List. The "!" character has no special meaning in a regular expression, so passing the constant to split is safe. A comment says so, in case someone later changes the separator to something that does.

Edge cases. split already drops trailing empty strings but keeps leading and inner ones, so the explicit length check handles "!a" and "a!!b". In setTemplates, a null array or null and empty names are skipped. A name that contains the separator cannot survive a round trip, so setTemplates throws IllegalArgumentException for it rather than silently storing a string that later reads back as two names. Writing through setTemplates and reading through getTemplates then always gives back the same non-empty names.

Some examples. With mTemplate set to "grid!list", getTemplate still returns "grid!list", and getTemplates returns the array grid, list. With "a!!b", the caller's own split today gives three pieces, one of them empty, while getTemplates gives a and b. With a null template, split today throws NullPointerException, while getTemplates returns an array of length zero. setTemplates("grid", "list") stores "grid!list". setTemplates() with no names stores null, so getTemplate returns null just as for an item created with a null template.

I also extend the class comment to mention that the template string may hold several names that can be read and set one by one, so the convention is documented where the field lives. Tests should cover these cases: a single name; two names; null; leading, doubled and trailing separators; the round trip through setTemplates and getTemplates; the null result for an empty or all-empty argument list; the exception for a name containing the separator; and that toString still writes the raw template string unchanged.

@@ -1,13 +1,16 @@
 /*
  * Represents one displayable content item: a key, an id, display texts, an Image, an action with
  * uri and extra, a cost, a rating and a Stylesheet. Its getters back the UserViewable overrides,
- * and toString renders the text fields as one XML element named through ContentTags.
+ * and toString renders the text fields as one XML element named through ContentTags. The template
+ * string may hold several template names, which can also be read and set one by one.
  */
 package com.evdaro.zone.lib.core.data;
 
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -18,6 +21,11 @@
 	public static final long NO_KEY = -1;
 
 	public static final String USER_VIEWABLE_TYPE = "item";
+
+	/**
+	 * Separator between the names in a template string that lists several templates, as in "grid!list".
+	 */
+	public static final String TEMPLATE_SEPARATOR = "!";
 
 	private long mKey;
 	private String mId;
@@ -98,6 +106,50 @@
 
 	public void setTemplate(String template) {
 		mTemplate = template;
+	}
+
+	/**
+	 * Returns the template names held in the template string, in their order. Empty names are
+	 * skipped, and an item without a template gives an empty array.
+	 */
+	public String[] getTemplates() {
+		List<String> result = new ArrayList<String>();
+
+		if (mTemplate != null) {
+			// The separator has no special meaning in a regular expression, so split takes it as is.
+			for (String name : mTemplate.split(TEMPLATE_SEPARATOR)) {
+				if (name.length() > 0) {
+					result.add(name);
+				}
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Sets the template string from several names joined by TEMPLATE_SEPARATOR. Null and empty
+	 * names are skipped; if none is left the template becomes null.
+	 */
+	public void setTemplates(String... templates) {
+		StringBuilder joined = new StringBuilder();
+
+		if (templates != null) {
+			for (String name : templates) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				if (name.contains(TEMPLATE_SEPARATOR)) {
+					throw new IllegalArgumentException("Template name contains separator: " + name);
+				}
+				if (joined.length() > 0) {
+					joined.append(TEMPLATE_SEPARATOR);
+				}
+				joined.append(name);
+			}
+		}
+
+		mTemplate = joined.length() > 0 ? joined.toString() : null;
 	}
 
 	@Override
